The PIN keypad repeats the same handler for every key. Each of the ten digit keys carries its own copy of the click-sound check, the four-digit cap and the append-and-redraw step, and the back and clear keys repeat the sound check as well. Backspace also has four identical branches, one per length. Any change to how a key press behaves has to be made in a dozen places and can easily drift between keys. The keypad code should define each behaviour once. The pad must still behave exactly as it does now for sound, the digit cap, backspace and clear.

Today `ButtonClick` wires each of `lout_num1` through `lout_num0` to its own anonymous `View.OnClickListener`. Every one of those listeners does the same three things. First it reads `param_valid_sound` through `Utils.getFromUserDefaults1`, and when that reads 0 it creates a `MediaPlayer` for `R.raw.click`, starts it and releases it on completion. Then it checks `passcode.length()!=4`. If that passes, it appends its digit and calls `FeelDot(passcode)`. The digit literal is the only code that differs between the ten blocks. The back and clear listeners repeat the same sound block and then call `backButtonClick(passcode)` or `clearButtonClick()`.

This is a maintenance hazard rather than a visible bug. The explanatory comments about muting and about the four-digit cap appear only in the `lout_num1` listener. A reader of the other nine has to assume they match. Anyone who later adjusts the sound rule or the cap must touch ten near-identical blocks, and a missed one would leave a single key behaving differently. It is the kind of inconsistency nobody notices until a user does.

`backButtonClick` has the same shape on a smaller scale. Inside the `pin1.length()!=0` guard there are four branches for lengths 1, 2, 3 and 4. Every branch sets `passcode = pin1.substring(0, pin1.length() - 1)` and calls `FeelDot(passcode)`. The branching adds nothing, because the body never depends on which length matched.

My plan is to give the click sound its own private method, `playClickSound`. It holds the preference check, the player creation and the release-on-completion, along with the two comments that explain them. The back and clear listeners stay as small anonymous classes. They now call `playClickSound()` first and then do their own work, so their order of operations stays the same.

For the digits I want a small non-static inner class, `DigitClickListener`, which implements `View.OnClickListener` and holds the digit it appends as a final string. Its `onClick` plays the sound and then applies the same `passcode.length()!=4` check before appending and calling `FeelDot(passcode)`. Each key then needs a single line, for example `lout_num1.setOnClickListener(new DigitClickListener("1"))`. Since the class is an inner class of the fragment, it reads and writes `passcode` and calls the private `FeelDot` directly, just as the anonymous classes do now. `getActivity()` is still evaluated at tap time, so nothing about the context changes.

I considered one shared listener that switches on `v.getId()`. That brings back a ten-way mapping from view id to digit, which is the same duplication in another form. Resource ids are also not guaranteed to be compile-time constants in every build setup, so a `switch` over them is fragile. Another option is tagging each key in the layout with its digit and reading the tag. That would move part of the behaviour into the layout XML and make the keypad depend on a second file being kept in sync. Passing the digit to the listener's constructor keeps everything in this class and makes the wiring lines self-describing.

A lambda would also work, since the file already uses the method reference `MediaPlayer::release`. A named class has room for a short comment explaining the shared handler, though. It also reads better in a stack trace than ten synthetic lambda names, so I prefer it.

For `backButtonClick` I collapse the four branches into one body under the existing `pin1.length()!=0` guard, and keep the `Log.e("clear", ...)` call where it is. The comment about every branch for lengths 1 to 4 would become false, so I rewrite it to say that any non-empty entry loses its last character. The point about never calling `substring` with an end index of -1 still holds and stays.

The one theoretical difference is a passcode longer than four characters. The old branches would have ignored it, while the new body would still drop one character. The digit listeners refuse to append once four characters are held. As far as I can tell the entry is emptied after every four-digit check, so a fifth character probably never arises and the difference cannot be observed.

A few example inputs show the behaviour is unchanged. With `passcode` holding "12" and the sound preference reading 0, tapping the 3 key plays the click, makes "123" and redraws three filled dots. That happens both through the old `lout_num3` listener and through `new DigitClickListener("3")`. With the preference reading 1, the same tap makes "123" with no sound in both versions. Pressing back on "123" gives "12" in both, through the old length-3 branch and through the single new body. Pressing back on "" logs 0 and does nothing in both.

The clear key keeps calling `clearButtonClick()` after the sound, and that method is untouched. The back key still passes the current `passcode` in and relies on `backButtonClick` to write the shortened value back to the field. I keep the existing comment that explains this on the back listener.

Nothing outside the fragment can see these listeners. `MainActivity` constructs `CheckForPinFragment` with its no-argument constructor, and the tests only check the fragment's type, so the class name, superclass and public methods all stay as they are. I leave `FeelDot`, the PIN check, the forgot-PIN request and `onActivityResult` alone. They are separate concerns, and folding them in would blur what this rework is meant to do.

I also keep the per-tap `MediaPlayer` creation exactly as it is, including the absence of any handling for a failed `create`. Changing how or whether the sound plays is a different decision from removing the duplication, and this rework is meant to be behaviour-neutral.

A test should pin down the per-key contract. Clicking each of the ten digit views on an empty entry should leave `passcode` equal to that key's digit, which catches any slip in the digit strings passed to `DigitClickListener`. Clicking digits with three already held should reach the four-digit check. Backspace should shorten "1", "12", "123" and "1234" by one character and leave "" alone. Clear should leave "" from any state. With `param_valid_sound` set to a nonzero value, none of the keys should try to create a player.

@@ -146,210 +146,22 @@
 		});
 
 
-		lout_num1.setOnClickListener(new View.OnClickListener()
+		lout_num1.setOnClickListener(new DigitClickListener("1"));
+		lout_num2.setOnClickListener(new DigitClickListener("2"));
+		lout_num3.setOnClickListener(new DigitClickListener("3"));
+		lout_num4.setOnClickListener(new DigitClickListener("4"));
+		lout_num5.setOnClickListener(new DigitClickListener("5"));
+		lout_num6.setOnClickListener(new DigitClickListener("6"));
+		lout_num7.setOnClickListener(new DigitClickListener("7"));
+		lout_num8.setOnClickListener(new DigitClickListener("8"));
+		lout_num9.setOnClickListener(new DigitClickListener("9"));
+		lout_num0.setOnClickListener(new DigitClickListener("0"));
+		lout_numback.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The click sound plays only while "param_valid_sound" reads 0, so any nonzero
-				// stored value mutes every key on this pad.
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					// Each tap creates its own player, and releasing it on completion frees it
-					// once the short clip ends.
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				// Taps are ignored once four digits are held, so the string never grows past the
-				// dot count.
-				if(passcode.length()!=4)
-				{
-					// For example, with "12" held, tapping 3 gives "123" and FeelDot fills the
-					// first three dots.
-					passcode=passcode+"1";
-					FeelDot(passcode);
-				}
-			}
-		});
-		lout_num2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"2";
-					FeelDot(passcode);
-				}
-			}
-		});
-		lout_num3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"3";
-					FeelDot(passcode);
-				}
-			}
-		});
-		lout_num4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"4";
-					FeelDot(passcode);
-				}
-			}
-		});
-
-		lout_num5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"5";
-					FeelDot(passcode);
-				}
-			}
-		});
-
-		lout_num6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"6";
-					FeelDot(passcode);
-				}
-			}
-		});
-
-		lout_num7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"7";
-					FeelDot(passcode);
-				}
-			}
-		});
-
-		lout_num8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"8";
-					FeelDot(passcode);
-				}
-			}
-		});
-
-		lout_num9.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"9";
-					FeelDot(passcode);
-				}
-			}
-		});
-		lout_num0.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-				if(passcode.length()!=4)
-				{
-					passcode=passcode+"0";
-					FeelDot(passcode);
-				}
-			}
-		});
-		lout_numback.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
+				playClickSound();
 				// The current passcode is passed in, and backButtonClick writes the shortened
 				// value back to the field.
 				backButtonClick(passcode);
@@ -360,50 +172,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
-				{
-					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
+				playClickSound();
 				clearButtonClick();
 			}
 		});
 	}
+
+	/**
+	 * Plays the key click for every button on the pad. The click sound plays only while
+	 * "param_valid_sound" reads 0, so any nonzero stored value mutes every key on this pad.
+	 */
+	private void playClickSound()
+	{
+		if(Utils.getFromUserDefaults1(getActivity(), "param_valid_sound")==0)
+		{
+			MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
+			mp.start();
+			// Each tap creates its own player, and releasing it on completion frees it
+			// once the short clip ends.
+			mp.setOnCompletionListener(MediaPlayer::release);
+		}
+	}
+
+	/**
+	 * One handler shared by the ten digit keys; each instance carries the digit its key appends.
+	 */
+	private class DigitClickListener implements View.OnClickListener
+	{
+		private final String digit;
+
+		DigitClickListener(String digit)
+		{
+			this.digit = digit;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			playClickSound();
+			// Taps are ignored once four digits are held, so the string never grows past the
+			// dot count.
+			if(passcode.length()!=4)
+			{
+				// For example, with "12" held, tapping 3 gives "123" and FeelDot fills the
+				// first three dots.
+				passcode=passcode+digit;
+				FeelDot(passcode);
+			}
+		}
+	}
+
 	//removes the last entered digit
 	private void backButtonClick(String pin1)
 	{
-		// Every branch for lengths 1 to 4 drops the last character, for example "123" becomes
-		// "12". Length 0 is skipped, so substring is never called with an end index of -1.
+		// Any non-empty entry loses its last character, for example "123" becomes "12". Length 0
+		// is skipped, so substring is never called with an end index of -1.
 		Log.e("clear",""+pin1.length());
 		if(pin1.length()!=0)
 		{
-			if(pin1.length()==1)
-			{
-				passcode = pin1.substring(0, pin1.length() - 1);
-				FeelDot(passcode);
-			}
-			else if(pin1.length()==2)
-			{
-				passcode = pin1.substring(0, pin1.length() - 1);
-
-				FeelDot(passcode);
-			}
-			else if(pin1.length()==3)
-			{
-				passcode = pin1.substring(0, pin1.length() - 1);
-
-				FeelDot(passcode);
-			}
-			else if(pin1.length()==4)
-			{
-				passcode = pin1.substring(0, pin1.length() - 1);
-
-				FeelDot(passcode);
-			}
-
-		}
-
+			passcode = pin1.substring(0, pin1.length() - 1);
+			FeelDot(passcode);
+		}
 	}
 		/**
 		 * Empties the entry and redraws all four dots as open; it also runs after a successful
